Calls marked with @Retry only resend when the network itself fails. When the server answers with a 5xx status, such as a 502 or 503 from a gateway that is restarting or overloaded, the error goes straight to the callback, and the blocking path returns null, even though retries are left. Those are exactly the transient failures a retry is for. Server errors should be retried from the same retry budget, in both the enqueued and the blocking path. Only when that budget runs out should the callback get the status code as today. 4xx replies should still fail at once.

The asynchronous path in send has two exits for a failed attempt. onFailure handles an IOException: a cancelled call fails at once, otherwise retriesLeft is decremented and send runs again while it is above zero. onResponse handles everything the server actually answered. Any non-2xx status sets finished and calls fail with the status code as text, with no look at retriesLeft. So a call declared with @Retry(2) that gets a 503 reports the 503 on its first attempt. The same call would have been tried three times had the connection dropped instead.

The blocking execute has the same split, and the comment inside the loop says it outright: a non-2xx reply returns null at once, and only an IOException loops. The retry budget therefore covers only failures where nothing came back. That is an odd line to draw. A 502 or 503 from a proxy in front of the API is just as transient as a reset connection, and usually more so.

What I want is narrow. A status from 500 to 599 counts as retryable and draws from the same retriesLeft budget as network failures. 4xx statuses, non-2xx codes outside that range, empty or unparsable bodies and RE_Result failures stay as they are, because repeating the same signed parameters will not change a 404, a 401 or a business-level error. I will put the range check in one small helper, isServerError, so that send and execute agree on what counts.

In send I also want one place that decides whether another attempt happens, because both exits now need it. A private retry method checks canceled and retriesLeft, decrements, calls send and returns true, or returns false when the caller should report the failure. onFailure keeps its explicit cancelled branch first, so its behaviour is unchanged: a cancelled call still fails without a retry and without setting finished. Then it asks retry instead of testing the counter inline. In onResponse, a non-2xx status first asks isServerError and retry. Only when either says no does it fall through to the existing finished and fail lines, so the error code and message on the final failure are exactly what they are today.

The check on canceled inside retry matters for the response path. Today a call cancelled after its response arrived still reaches fail, and begin suppresses the callback. If retry ignored canceled, a cancelled call that got a 503 would enqueue a fresh attempt nobody wants. With the check it falls through to fail as before. In onFailure the check is redundant after the explicit branch, but harmless.

Retrying from inside onResponse needs a closer look, because the try has a finally that closes the response. Calling send there only builds a new request and enqueues a new OkHttp call, so returning from the try still runs the finally and closes the 5xx response we are abandoning. The comment in onResponse will say so. send replaces call and request, so cancel still reaches the latest attempt. The new request is re-signed by buildRequest, as every async attempt already is.

execute gets the same rule in its loop. On a successful reply it returns parse as before. On a non-2xx reply it returns null at once unless the status is a server error and attempt is still below retriesLeft, in which case the try-with-resources closes the response and the loop goes round. The IOException branch is untouched, and a parse failure still lands there as it does now. The request stays built once and reused in this path, as the existing comment says. Response.getBody-style callers that go through execute simply get a value where they used to get null.

Two examples. Take a call with retry 2, whose server answers 503 and then 200 with a valid body. Today the enqueued path calls fail with errorCode "503" and the response message, and a DataCallback sees onError(message, "503"). After the change the 503 spends one retry, the second attempt parses, and onSuccess gets the result. execute today returns null, and afterwards it returns the parsed object on attempt 1. Now take the same call answering 404. Nothing changes: one attempt, onError with "404", or null from execute, and retriesLeft stays at 2.

A third case shows the budget is shared, not added. Retry 2 with a connection reset, then 503, then 503 gives three attempts in all. The reset spends one retry, the first 503 spends the second, and the last 503 fails with "503". It never makes five attempts.

I considered retrying 408 and 429 as well, but those carry their own semantics. A 429 in particular often wants a Retry-After delay this class has no notion of, so resending immediately would only make it worse. 501 is technically a server error that will never succeed on retry. I accept that, because the rest of the range stays simple and a 501 from this API would be a deployment mistake rather than something to tune around. Making it configurable per method would need a new annotation value in ApiRequest, which is outside this class. The existing @Retry already expresses the caller's willingness to resend.

DownloadCall probably reuses send and the onResponse handling unchanged, since it overrides only okHttpClient, buildRequest and parse. Its downloads would then also retry on 5xx, which is the desired effect, but it should be checked that its progress reporting tolerates a restart. The header comment and the retriesLeft field comment describe retries as network-only and need correcting, as does the execute loop comment.

A test should pin down the counts. With a mock server queuing 503, 503, 200 and retry 2, the enqueued call should see three requests and onSuccess. With 503 three times, it should see three requests and onError carrying "503". A 404 with retry 2 should see one request. A call cancelled while the 503 is in flight should not produce a second request. The same sequences through execute should give the parsed value, null, and null after one request.

@@ -3,9 +3,9 @@
  * ApiRequest; an enqueue method or setProgressListener stores the callback and calls start; and
  * send builds a signed POST and hands it to OkHttp. Replies pass through parse and then deliver,
  * and failures pass through fail; both post to client.execute, where begin unhooks the lifecycle
- * owner and drops the outcome once cancel has run. Network failures are retried by calling send
- * again while retriesLeft lasts, and execute does the same on the calling thread. DownloadCall
- * overrides okHttpClient, buildRequest and parse and reuses the rest.
+ * owner and drops the outcome once cancel has run. Network failures and 5xx replies are retried by
+ * calling send again while retriesLeft lasts, and execute does the same on the calling thread.
+ * DownloadCall overrides okHttpClient, buildRequest and parse and reuses the rest.
  */
 package net.fenrezo.android.core.http;
 
@@ -39,6 +39,7 @@
  * DataCallback.onError 收到 (message, errorCode)：网络错误的 errorCode 为
  * MAX_INT_MINUS_ONE_STRING，空或无法解析的结果为 MAX_INT_STRING，HTTP 错误为状态码，
  * state 不为 "1" 的结果为其 errorCode。
+ * 网络错误和 5xx 状态按 @Retry 的次数重试，次数用完后才交给回调；其它 HTTP 错误不重试。
  */
 public class ApiCallV2<T> implements ApiCall<T> {
 
@@ -53,7 +54,8 @@
     private final boolean multipart;
     private final Type responseType;
     /**
-     * Counted down in send's failure path, once per new attempt; execute only reads it.
+     * Counted down by retry, once per new attempt after a network failure or a 5xx reply; execute
+     * only reads it.
      */
     private int retriesLeft;
 
@@ -219,9 +221,7 @@
                 }
                 // Example: @Retry(2) allows two resends, so there are three attempts in all before
                 // the error reaches the callback.
-                if (retriesLeft > 0) {
-                    retriesLeft--;
-                    send();
+                if (retry()) {
                     return;
                 }
                 finished = true;
@@ -232,8 +232,13 @@
             @Override
             public void onResponse(Call c, okhttp3.Response response) {
                 try {
-                    // On a non-2xx status, errorCode is the status as text, for example "404".
+                    // On a non-2xx status, errorCode is the status as text, for example "404". A
+                    // 5xx status is first retried like a network failure, from the same budget;
+                    // the finally block still closes this response.
                     if (!response.isSuccessful()) {
+                        if (isServerError(response.code()) && retry()) {
+                            return;
+                        }
                         finished = true;
                         fail(String.valueOf(response.code()), response.message(), new HttpException(response.code() + " " + response.message()));
                         return;
@@ -262,9 +267,14 @@
             // gives three tries before null is returned.
             for (int attempt = 0; ; attempt++) {
                 try (okhttp3.Response response = okHttpClient().newCall(request).execute()) {
-                    // A non-2xx reply returns null at once without retrying; only an IOException
-                    // loops.
-                    return response.isSuccessful() ? parse(response) : null;
+                    if (response.isSuccessful()) {
+                        return parse(response);
+                    }
+                    // A 5xx reply loops like an IOException while tries remain; any other
+                    // non-2xx reply, or a 5xx on the last try, returns null at once.
+                    if (!isServerError(response.code()) || attempt >= retriesLeft) {
+                        return null;
+                    }
                 } catch (IOException e) {
                     if (attempt >= retriesLeft) {
                         HttpLogger.logError(e);
@@ -275,6 +285,26 @@
         } finally {
             finished = true;
         }
+    }
+
+    /**
+     * Starts the next attempt of an enqueued call when retries remain and the call is not
+     * cancelled; returns false when the caller should report the failure instead.
+     */
+    private boolean retry() {
+        if (canceled || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        send();
+        return true;
+    }
+
+    /**
+     * True for a 5xx status, a server-side failure that a later attempt may get past.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     OkHttpClient okHttpClient() {
